SatelliteLinkInfo accepts any numbers it is given. A satellite can be configured with a latitude of 95°, a negative beam width or a NaN communication distance. The object is built without complaint, and the fault only shows up later as links that are silently never, or always, visible. The same applies to position updates: non-finite or degenerate Cartesian coordinates are converted and stored without any check. Invalid values should be rejected as soon as they arrive. The error should name the satellite, the offending field and the value, so a bad configuration or propagation step is easy to track down.

The constructor copies its eight arguments into fields with no checks, and `setPosition` converts a Cartesian vector to geographic coordinates and writes the three resulting components straight into `latitude`, `longitude` and `altitude`. Nothing anywhere says what a valid value is. The class comment does state the units (degrees, kilometres), but nothing enforces them.

The visibility code depends heavily on these values being sane. It compares `sender.getBeamWidth() / 2` against an absolute angular difference and checks a distance against `getMaxCommDistance()`. Take a beam width of -10. Today `withinAzimuthRange` asks whether a non-negative number is `<= -5`, which is always false, so that satellite can never send to anyone and nobody is told why. With a NaN `maxCommDistance`, `distance > NaN` is false, so the range check quietly passes for every pair. A latitude of 95 is turned into radians and handed to a `GeodeticPoint`, where the geometry library will probably either throw something far from the config or compute a nonsensical point. Each of these mistakes leads to wrong simulation results rather than an error.

So I want the object to refuse bad values at the moment they come in. Latitude and elevation must lie in [-90, 90] degrees and longitude in [-180, 180]. Altitude and azimuth only need to be finite. Azimuth is always used through `Math.IEEEremainder` with 360, so any finite value already works, and I do not want to reject configurations that write azimuths as -30 or 400. The beam width must be greater than 0 and at most 360. Zero would make the satellite deaf except for exact alignment, and anything wider than a full circle means nothing. `maxCommDistance` must be non-negative and not NaN. I deliberately allow positive infinity, because it is a reasonable way to say "unlimited" and the comparison in the visibility code handles it correctly.

For the range checks I use one small static helper that takes the host, the field name, the value and the bounds. It tests `!(value >= min && value <= max)` rather than the two negated comparisons. That form catches NaN as well, since any comparison with NaN is false, and infinities fall outside the bounds anyway. A second helper only checks `Double.isFinite`. Beam width and maximum distance have asymmetric rules, so I write those two checks inline with their own messages. Every message starts with "Satellite " + host so the failing entry can be found in a large constellation file. It then names the field, and the constructor messages end with the rejected value. For the latitude-95 example the text becomes "Satellite <host>: latitude must be within [-90.0, 90.0], got 95.0". The exception type is `IllegalArgumentException`, which is the natural type for a bad constructor argument, and the config parser probably already lets such exceptions propagate with context.

The checks run before any field is assigned. All fields except the position are final, and the object must never exist in a half-valid state, so the validation comes first in the constructor. The bounds become named constants next to `METERS_TO_KM` instead of literals scattered through the messages.

`setPosition` gets the same treatment, adapted to its input. First, x, y and z must be finite, since a NaN from a failed propagation step should not be converted at all. Second, the exact origin is rejected: a satellite at the Earth's centre is meaningless, and a geodetic conversion of the zero vector is probably degenerate. Third, I compute the three converted values into locals and check that they are finite before assigning them. The fields therefore keep the previous, valid position if anything goes wrong, whereas today a partial or NaN result would simply overwrite them. I do not range-check the converted latitude and longitude against ±90/±180. Those come from `CoordinatesUtils`, which probably produces values in range, and a strict check there risks tripping on rounding at the poles or at the antimeridian. Finiteness is what matters.

An ordinary move is unaffected. Metre coordinates for a point at longitude 20 and 1500 km altitude pass all three checks, and the stored longitude and altitude come out as 20 and 1500 exactly as before. A call like `setPosition(Double.NaN, 0, 0)` currently stores NaN latitude and longitude. Under the new code it throws with a message listing the three coordinates, and the satellite stays where it was.

Existing valid configurations and the getters behave as today. `equals`, `hashCode` and `toString` are untouched. The only change a caller notices is the new `IllegalArgumentException` for values that were invalid all along. The constructor gets a Javadoc stating the accepted ranges and the exception, and the `setPosition` Javadoc gains the failure conditions, so the documented contract matches the behaviour.

Tests should pin down each boundary. Latitude and elevation of exactly ±90 and longitude of exactly ±180 must be accepted, and values just beyond must be rejected. A beam width of 0 fails while 360 passes. A `maxCommDistance` of 0 and of positive infinity are both accepted, while -1 and NaN are not. For `setPosition`, a NaN component and the zero vector must throw, and the getters must still return the previous position afterwards. The messages should contain the field name, so the assertions can check for "latitude" or "beamWidth" rather than just the exception type.

@@ -10,10 +10,16 @@
 /**
  * A configured satellite: its host, geographic position (degrees, altitude in kilometres),
  * antenna alignment (degrees) and maximum communication distance (kilometres).
+ * Values are validated on construction and on every position update, so an instance
+ * never holds coordinates or antenna parameters that the visibility checks cannot use.
  */
 public class SatelliteLinkInfo {
 
     private static final int METERS_TO_KM = 1000;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_ELEVATION = 90.0;
+    private static final double MAX_BEAM_WIDTH = 360.0;
 
     private final Host host;
     private double latitude;
@@ -24,8 +30,26 @@
     private final double beamWidth;
     private final double maxCommDistance;
 
+    /**
+     * @throws IllegalArgumentException if latitude or elevation is outside [-90, 90], longitude is outside
+     *                                  [-180, 180], altitude or azimuth is not finite, beamWidth is not in
+     *                                  (0, 360], or maxCommDistance is negative or NaN
+     */
     public SatelliteLinkInfo(Host host, double latitude, double longitude, double altitude, double azimuth,
                              double elevation, double beamWidth, double maxCommDistance) {
+        requireInRange(host, "latitude", latitude, -MAX_LATITUDE, MAX_LATITUDE);
+        requireInRange(host, "longitude", longitude, -MAX_LONGITUDE, MAX_LONGITUDE);
+        requireFinite(host, "altitude", altitude);
+        requireFinite(host, "azimuth", azimuth);
+        requireInRange(host, "elevation", elevation, -MAX_ELEVATION, MAX_ELEVATION);
+        if (!(beamWidth > 0 && beamWidth <= MAX_BEAM_WIDTH)) {
+            throw new IllegalArgumentException("Satellite " + host + ": beamWidth must be greater than 0 and at most "
+                    + MAX_BEAM_WIDTH + " degrees, got " + beamWidth);
+        }
+        if (Double.isNaN(maxCommDistance) || maxCommDistance < 0) {
+            throw new IllegalArgumentException("Satellite " + host
+                    + ": maxCommDistance must be a non-negative number of kilometres, got " + maxCommDistance);
+        }
         this.host = host;
         this.latitude = latitude;
         this.longitude = longitude;
@@ -38,12 +62,43 @@
 
     /**
      * Sets the position from Cartesian coordinates in metres (as the orbit propagations give them).
+     * On failure the previous position is kept.
+     *
+     * @throws IllegalArgumentException if a coordinate is not finite, the point is the Earth's centre,
+     *                                  or the conversion does not yield finite geographic coordinates
      */
     public void setPosition(double x, double y, double z) {
+        String position = "(" + x + ", " + y + ", " + z + ")";
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            throw new IllegalArgumentException("Satellite " + host + ": Cartesian position must be finite, got " + position);
+        }
+        if (x == 0 && y == 0 && z == 0) {
+            throw new IllegalArgumentException("Satellite " + host + ": Cartesian position cannot be the Earth's centre");
+        }
         Vector3D geographic = CoordinatesUtils.cartesianToGeographic(new Vector3D(x, y, z));
-        this.latitude = geographic.getX();
-        this.longitude = geographic.getY();
-        this.altitude = geographic.getZ() / METERS_TO_KM;
+        double newLatitude = geographic.getX();
+        double newLongitude = geographic.getY();
+        double newAltitude = geographic.getZ() / METERS_TO_KM;
+        if (!Double.isFinite(newLatitude) || !Double.isFinite(newLongitude) || !Double.isFinite(newAltitude)) {
+            throw new IllegalArgumentException("Satellite " + host + ": Cartesian position " + position
+                    + " could not be converted to geographic coordinates");
+        }
+        this.latitude = newLatitude;
+        this.longitude = newLongitude;
+        this.altitude = newAltitude;
+    }
+
+    private static void requireInRange(Host host, String name, double value, double min, double max) {
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException("Satellite " + host + ": " + name + " must be within ["
+                    + min + ", " + max + "], got " + value);
+        }
+    }
+
+    private static void requireFinite(Host host, String name, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("Satellite " + host + ": " + name + " must be finite, got " + value);
+        }
     }
 
     public Host getHost() {
